The regular pioneer report list always holds every pioneer in the congregation, so finding one person in a long list means scrolling. Let the user narrow the list by typing part of a name. Word order, letter case and accents should not matter, so "perez jo" finds "José Pérez". The typed text should be part of the screen state, and it should keep applying when fresh summaries arrive. Clearing it brings back the full list in today's order. Typing must neither change the selected summary nor load the reports again.

On each successful result the view model maps every summary to a RegularPioneerReportSummary, sorts by regularPioneerName and writes the whole list into uiState. RegularPioneerReportsUIState has a loading flag, that list and a selection, and nothing about what the user is looking for. The need follows from this: the only list the screen can get is the complete one, and a reader who wants one pioneer has to scan it by eye.

The main decision is where the narrowed list lives. I could leave regularPioneerReportSummaries complete and add a second list beside it, but then the screen would have to switch to the new one before typing had any effect, and two lists in one state invite someone to render the wrong one. I prefer that regularPioneerReportSummaries means what should be displayed. The list composable already takes the whole RegularPioneerReportsUIState, so what remains on its side is probably a text field that shows nameFilter and calls onNameFilterChange.

That choice means the complete list has to be kept somewhere, because narrowing the displayed list in place would lose entries: after typing "ana" and deleting it, nobody else would come back. I keep it in a private property, allSummaries, and compute every narrowed list from it. It is not observable state, which is fine because both places that affect the result, a new success and a new filter, write uiState as well. It has to be declared above the init block. That block may start the collection at once if the session already exists, and a property initialised later would then overwrite what was just stored with an empty list.

The success branch therefore does two things. It stores the mapped and sorted list in allSummaries, with the same name lookup, the same "?" fallback and the same sort key as now. Then it copies uiState with loading set to false and the list reduced by the current nameFilter. Reading the filter from uiState at that moment is what keeps the typed text in force when new data arrives. Without it, a fresh result would show everybody again while the text field still held a name.

For matching, a plain contains on the typed text would be the shortest solution, but it is brittle for names. I don't know whether displayName puts the family name first, and the user may not remember either, so I split the filter into words and require each one to occur somewhere in the name. Accents are the other trap, since people often leave them out on a phone keyboard. Both sides go through toSearchText, which decomposes the characters with Normalizer, drops the combining marks and lowercases the rest. Stripping the marks before lowercasing also keeps a dotted capital I from leaving a stray mark behind.

Take three summaries whose names resolve to "José Pérez", "Ana Ruiz" and "?". Today the state receives "?", "Ana Ruiz", "José Pérez", and the user has no way to shorten that. With the new code and an empty filter the result is the same three in the same order. With "perez jo" the words are "perez" and "jo", the names become "jose perez", "ana ruiz" and "?", and only "José Pérez" remains. If another success arrives while that text is set and it adds "Joana Perez", the list becomes "Joana Perez", "José Pérez", because filtering preserves the sorted order.

A few inputs need thought. A filter of only spaces yields no words, so it returns the full list rather than an empty one. The raw text goes into nameFilter untrimmed; otherwise a space typed between two words would vanish from a text field bound to the state. Summaries with no matching user are called "?", so a search by letters hides them, while typing a question mark finds them, since the words are compared literally and not as a pattern. Text typed before the first result simply narrows an empty list and applies once data is there.

The selection stays untouched on purpose. onNameFilterChange copies only the filter and the list, so a selected summary survives even if its row no longer matches. Clearing it would probably close whatever the screen shows for it merely because the user typed. The new state field sits last and has a default, so existing constructions of RegularPioneerReportsUIState remain valid, and the view model still takes no constructor arguments, which the Koin module relies on.

Tests should pin down that an empty or blank filter gives the full sorted list, that word order, case and accents are ignored, that all words must match, that a second success respects the current filter, that clearing the text restores every entry, and that the selection survives typing. They should also check that changing the filter does not ask the repository again. A fake ReportsRepository and a prepared session are probably enough for that, though how AuthenticatedViewModel gets its session in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that lists regular pioneer report summaries and can mark one as
  * selected. Once a session exists, it collects the repository's summary stream. Each successful
  * result is matched to names from the session's congregation users and sorted by name, while a
- * failure clears loading and is passed to onError.
+ * failure clears loading and is passed to onError. The user can narrow the list by typing part of a
+ * name, and that filter also applies to results that arrive later.
  */
 package com.weldato.hourglasstime.ui.congregation.reports
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 
 @KoinViewModel
 class RegularPioneerReportsViewModel: AuthenticatedViewModel() {
@@ -26,7 +28,9 @@
     data class RegularPioneerReportsUIState(
         val loading: Boolean,
         val regularPioneerReportSummaries: List<RegularPioneerReportSummary> = listOf(),
-        val selectedRegularPioneerReportSummary: RegularPioneerReportSummary? = null
+        val selectedRegularPioneerReportSummary: RegularPioneerReportSummary? = null,
+        // The text exactly as typed. regularPioneerReportSummaries holds only the entries it matches.
+        val nameFilter: String = ""
     )
 
     /**
@@ -35,6 +39,10 @@
      */
     var uiState by mutableStateOf(RegularPioneerReportsUIState(loading = true))
         private set
+
+    // The complete sorted list from the latest success, from which every filtered list is taken.
+    // Declared before init, because the collection started there may fill it right away.
+    private var allSummaries: List<RegularPioneerReportSummary> = listOf()
 
     init {
         // The refresh waits for the session because the mapping step reads
@@ -50,6 +58,33 @@
             selectedRegularPioneerReportSummary = summary
         )
     }
+
+    /**
+     * Narrows the list to pioneers whose name contains every word of the filter, in any order and
+     * regardless of case and accents. A blank filter shows everyone. The selection is kept even
+     * if the selected summary no longer matches.
+     */
+    fun onNameFilterChange(nameFilter: String){
+        uiState = uiState.copy(
+            nameFilter = nameFilter,
+            regularPioneerReportSummaries = summariesMatching(nameFilter)
+        )
+    }
+
+    private fun summariesMatching(nameFilter: String): List<RegularPioneerReportSummary> {
+        val words = nameFilter.toSearchText().split(" ").filter { word -> word.isNotBlank() }
+        if (words.isEmpty()) return allSummaries
+        return allSummaries.filter { summary ->
+            val name = summary.regularPioneerName.toSearchText()
+            words.all { word -> word in name }
+        }
+    }
+
+    // Decomposes accented letters and drops the combining marks, so "Pérez" becomes "perez".
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
 
     private fun refreshSummaries(){
         viewModelScope.launch{
@@ -68,16 +103,17 @@
                         // A summary whose userId matches no congregation user is named "?".
                         // Because sortedBy compares strings, "?" sorts ahead of names that start
                         // with a letter.
+                        allSummaries = it.successValue.map { summary ->
+                            RegularPioneerReportSummary(
+                                regularPioneerName = currentSessionData.congregationUsers
+                                    .firstOrNull { user -> user.id == summary.userId }
+                                    ?.displayName ?: "?",
+                                regularPioneerSummary = summary
+                            )
+                        }.sortedBy { r -> r.regularPioneerName }
                         uiState = uiState.copy(
                             loading = false,
-                            regularPioneerReportSummaries = it.successValue.map { summary ->
-                                RegularPioneerReportSummary(
-                                    regularPioneerName = currentSessionData.congregationUsers
-                                        .firstOrNull { user -> user.id == summary.userId }
-                                        ?.displayName ?: "?",
-                                    regularPioneerSummary = summary
-                                )
-                            }.sortedBy { r -> r.regularPioneerName }
+                            regularPioneerReportSummaries = summariesMatching(uiState.nameFilter)
                         )
                     }
                 }
